A reward-video flow does not always tell its caller how it ended. The caller hears nothing when the activity is gone by the time the ad loads, when the ad is not ready on Play, when the single-argument load failure fires, when playback errors, or when the user closes a play-to-reward video early. If showVideoAd is called again while a flow is still pending, the earlier caller is dropped without a word.

Every call to showVideoAd should produce exactly one result: 1 when rewarded, 0 otherwise. A pending flow that is replaced by a new one should end with 0.

Today the result callback is a single static field, mRewardVideoAdCall. It is overwritten on every showVideoAd and called directly from three places: the Cancel button, the two-argument onAdFailed, and onReward. Nothing records whether a flow has already been answered. Nothing answers it on the other ways a flow can end, so a caller waiting to grant or refuse a reward can be left hanging.

I count the silent endings from the code. In onAdSuccess, if the weak activity reference is cleared or the activity is finishing, the method returns, and its own comment says it does so without calling the callback. playVideo calls showAd only when isReady() is true and otherwise does nothing. The single-argument onAdFailed only logs, and so does onVideoPlayError. onVideoPlayClose only logs and records the analytics end event. The comment there says the result comes separately through onReward, but if the user closes before the reward is earned, no reward ever arrives.

A new showVideoAd call makes this worse. It replaces mRewardVideoAdCall before the previous flow has answered, so the earlier caller can never be reached. Its dialog may still be on screen, and pressing Play there would call playVideo on whatever ad is now stored in mRewardVideoAd, which is the new one.

I want one rule: each flow reports once. I route every outcome through a private reportResult(int). It checks a static mResultReported flag, sets the flag, takes the callback out of the field, clears the field and then calls it. mResultReported starts true because no flow exists at class load. showVideoAd sets it to false when it stores the new callback, together with resetting mRewarded and mRewardScene. A second outcome of the same flow only logs. Examples are onReward after a failure was already reported, or Cancel after something else ended the flow.

I set the flag and clear the field before invoking the callback on purpose. A caller may well start the next ad from inside its result handler. The nested showVideoAd then calls reportResult(0), which is ignored because the flag is already set, and installs its own state. When control returns, nothing in reportResult writes over the new callback.

I thought about simply adding onResult(0) calls at each silent exit. The trouble is the double reports. In the play-complete scene, onReward fires and then onVideoPlayClose follows, so a close handler reporting 0 would contradict the 1 that was just sent. Direct calls also cannot stop a late event of a replaced flow from reaching the new caller. A once-only gate fixes both problems in one place. It also keeps the existing call sites looking almost the same, with reportResult in place of mRewardVideoAdCall.onResult.

The close event needs the most care. The switch in onAdSuccess handles three reward scenes. In scene 1 the reward is earned by finishing playback, so the reward has probably been delivered by the time the video closes. In scenes 2 and 3 the reward depends on an install, or on launching the installed app, and that can plausibly happen after the video is closed. So onAdSuccess now stores the scene in mRewardScene, and onReward sets mRewarded. onVideoPlayClose reports 0 only when no reward came and the scene is not 2 or 3, which a small rewardComesAfterClose() helper decides. The helper uses the same literal values as the switch. An install-scene flow that is closed stays open until onReward arrives or the next showVideoAd settles it with 0. That is better than telling the caller "no reward" and then having to ignore a real one.

showVideoAd now begins by calling reportResult(0), so a pending earlier flow ends as not rewarded before its callback is replaced. It also dismisses the previous tip dialog, which onAdSuccess now keeps in mRewardDialog instead of discarding the result of create(). Dismissal happens only if the dialog is showing and the previous activity is still alive and not finishing. Dismissing a dialog whose window is already gone can throw, and a finishing activity takes its dialogs down anyway. The dialog remains non-cancelable, so apart from that dismissal its buttons stay the only way to close it, as the existing comment says.

The remaining silent paths each get a reportResult(0). The no-activity branch of onAdSuccess reports 0, and its comment changes to say so. playVideo gains an else branch that logs and reports 0, and it also checks mRewardVideoAd for null, since a stale Play should not crash. The single-argument onAdFailed reports 0, and its comment, which says the caller gets 0 only from the two-argument overload, would be wrong and gets rewritten. onVideoPlayError reports 0. The two-argument onAdFailed and the Cancel button keep reporting 0, and onReward keeps reporting 1, now through the gate.

The header comment has to change as well. It says results always go through whichever callback the latest showVideoAd stored, and that only Cancel, the two-argument failure and onReward report. Both statements stop being true, so I rewrite it to list when 0 and 1 are reported. The doc on mRewardVideoAdCall also gains a note that the field is cleared once the flow has answered.

Take a scene-1 ad where the user taps Play and closes halfway. Today the close only logs, records "关闭" in analytics and never calls back. With the change, onVideoPlayClose sees mRewarded false and scene 1, and reports 0 once. If the user watches to the end, onReward reports 1 and sets mRewarded, and the close that follows reports nothing. That matches what the caller gets today in that case.

A second example: the ad loads after the activity has started finishing. Today onAdSuccess returns and the caller waits forever. Now the caller gets 0 at that moment. And if showVideoAd is called twice in a row before the first load returns, the first caller now gets 0 at once. A late failure then belongs to the second flow, which is the one whose ad is actually loading, since the first ad has already been destroyed.

One caller passes an anonymous RewardVideoAdCall to showVideoAd, and it will now see 0 in cases where it used to see nothing. That is the point of the task. It will never see two results for one call, and the 1 it receives on a reward is unchanged. Stale events from a destroyed ad could in principle reach the shared listener and be counted for the new flow. destroyAd probably stops those events, and this risk already exists today, so I leave it as it stands.

A test should pin down the following. Cancel yields exactly one 0. onReward followed by onVideoPlayClose in scene 1 yields exactly one 1. Close without a reward in scene 1 yields 0, while in scene 2 or 3 it yields nothing until onReward. A dead activity at onAdSuccess, a not-ready ad on Play, either onAdFailed overload and onVideoPlayError each yield a single 0. A second showVideoAd reports 0 to the first callback and nothing extra to the second. Starting a new flow from inside the callback must leave the new callback intact.

@@ -1,10 +1,12 @@
 /*
- * Runs one reward-video flow at a time through static state. showVideoAd stores the activity
- * weakly along with the result callback, destroys any previous ad, and loads a new one with a 5000
- * ms fetch timeout. On a successful load, the shared listener picks a tip by reward scene and
- * shows a dialog; Play calls playVideo and Cancel reports 0. A two-argument load failure also
- * reports 0, and onReward reports 1, always through whichever callback the latest showVideoAd
- * stored.
+ * Runs one reward-video flow at a time through static state. showVideoAd first ends any flow
+ * still waiting for its result with 0 and dismisses its dialog, then stores the activity weakly
+ * along with the result callback, destroys any previous ad, and loads a new one with a 5000 ms
+ * fetch timeout. On a successful load, the shared listener picks a tip by reward scene and shows a
+ * dialog; Play calls playVideo and Cancel reports 0. Every flow reports exactly one result to the
+ * callback stored with it: 1 from onReward, and 0 when loading fails, the activity is gone, the ad
+ * is not ready, playback fails, or the video is closed without a reward in a scene that rewards
+ * on play completion.
  */
 package com.calsanex.oppo_ad;
 
@@ -26,9 +28,20 @@
     static WeakReference<Activity> mWeakReference ;
     /**
      * Shared by every ad instance because the listener is static; each showVideoAd call replaces
-     * it.
+     * it, and it is cleared once the flow has reported its result.
      */
     private static    RewardVideoAdCall  mRewardVideoAdCall;
+    /**
+     * True once the current flow has delivered its result, so later events of the same flow
+     * cannot call the callback again. Starts true because no flow is running yet.
+     */
+    private static boolean mResultReported = true;
+    /** Set by onReward, so that closing the video afterwards does not report 0. */
+    private static boolean mRewarded;
+    /** Reward scene of the loaded ad, 0 until onAdSuccess reads it. */
+    private static int mRewardScene;
+    /** Tip dialog of the current flow, dismissed when a new flow starts. */
+    private static AlertDialog mRewardDialog;
     private static RewardVideoAd mRewardVideoAd;
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "视频播放完成可以获取奖励";
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以获取奖励";
@@ -37,8 +50,21 @@
 
     static void showVideoAd(final Activity activity, String rewardVideoId, RewardVideoAdCall rewardVideoAdCall) {
         Log.d("OPPOAD", "激励视频 showVideoAd: ");
+        // A flow still waiting for its result ends as not rewarded before the new flow takes over
+        // the shared callback, and its dialog can no longer start the new ad.
+        reportResult(0);
+        if (mRewardDialog != null) {
+            Activity previous = mWeakReference == null ? null : mWeakReference.get();
+            if (mRewardDialog.isShowing() && previous != null && !previous.isFinishing()) {
+                mRewardDialog.dismiss();
+            }
+            mRewardDialog = null;
+        }
         mWeakReference=new WeakReference<>(activity);
         mRewardVideoAdCall = rewardVideoAdCall;
+        mResultReported = false;
+        mRewarded = false;
+        mRewardScene = 0;
 
         // The previous ad is destroyed first, so only one instance sits behind the shared
         // listener.
@@ -57,11 +83,40 @@
     }
 
     static void playVideo() {
-        // When the ad is not ready, nothing is shown.
-        if (mRewardVideoAd.isReady()) {
+        // When the ad is not ready, nothing is shown and the flow ends as not rewarded, since no
+        // playback event will follow.
+        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             // 展示广告
             mRewardVideoAd.showAd();
-        }
+        } else {
+            Log.e("OPPOAD", "激励视频 playVideo: ad not ready");
+            reportResult(0);
+        }
+    }
+
+    /**
+     * Delivers the result of the current flow once; any later outcome, or one arriving when no
+     * flow is waiting, is only logged.
+     */
+    private static void reportResult(int result) {
+        if (mResultReported) {
+            Log.d("OPPOAD", "激励视频 no pending result, ignored: " + result);
+            return;
+        }
+        mResultReported = true;
+        RewardVideoAdCall call = mRewardVideoAdCall;
+        mRewardVideoAdCall = null;
+        if (call != null) {
+            call.onResult(result);
+        }
+    }
+
+    /**
+     * Scenes 2 and 3 reward an install or launch that may happen after the video is closed, so
+     * closing alone does not end those flows.
+     */
+    private static boolean rewardComesAfterClose() {
+        return mRewardScene == 2 || mRewardScene == 3;
     }
 
     private static IRewardVideoAdListener mListener = new IRewardVideoAdListener() {
@@ -71,6 +126,7 @@
         @Override
         public void onAdSuccess() {
             int rewardScene = mRewardVideoAd.getRewardScene();
+            mRewardScene = rewardScene;
             switch (rewardScene) {
                 case 1:
                     // 看视频获取奖励
@@ -89,15 +145,15 @@
                 default:
                     break;
             }
-            // With no live activity no dialog is shown, and the flow stops here without calling
-            // the result callback.
+            // With no live activity no dialog can be shown, so the flow ends here as not rewarded.
             if (mWeakReference.get() == null|| mWeakReference.get().isFinishing()){
+                reportResult(0);
                 return;
             }
 
             // Non-cancelable, so the dialog closes only through one of its two buttons, and each
-            // button leads to a different outcome.
-            new AlertDialog.Builder(mWeakReference.get()).setCancelable(false).setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
+            // button leads to a different outcome. It is kept so a newer flow can dismiss it.
+            mRewardDialog = new AlertDialog.Builder(mWeakReference.get()).setCancelable(false).setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     playVideo();
@@ -107,11 +163,12 @@
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mRewardVideoAdCall.onResult(0);
+                    reportResult(0);
                     dialog.dismiss(); //关闭dialog
 
                 }
-            }).create().show();
+            }).create();
+            mRewardDialog.show();
         }
 
         /**
@@ -119,9 +176,10 @@
          */
         @Override
         public void onAdFailed(String msg) {
-            // This overload only logs; the caller receives 0 only from the two-argument overload
-            // below.
+            // Like the two-argument overload below, this ends the flow as not rewarded, but it
+            // adds no toast or analytics.
             Log.e("OPPOAD", "激励视频 onAdFailed: " + msg);
+            reportResult(0);
         }
 
         @Override
@@ -134,7 +192,7 @@
             map.put("errcode",code);
             map.put("errmsg",msg);
             BehaviorAnalysis.onAdShowEnd("激励视频", "oppo", "", "错误",map );
-            mRewardVideoAdCall.onResult(0);
+            reportResult(0);
         }
 
         /**
@@ -171,6 +229,8 @@
         @Override
         public void onVideoPlayError(String msg) {
             Log.e("OPPOAD", "激励视频 onVideoPlayError: " + msg);
+            // A failed playback cannot earn the reward.
+            reportResult(0);
         }
 
         /**
@@ -179,9 +239,14 @@
         @Override
         public void onVideoPlayClose(long l) {
             Log.d("OPPOAD", "激励视频 onVideoPlayClose: " + l);
-            // Closing records only the end event; the reward result arrives separately through
-            // onReward.
             BehaviorAnalysis.onAdShowEnd("激励视频", "oppo", "", "关闭",null);
+            // A rewarded flow has already reported 1 through onReward. Otherwise, in the
+            // play-complete scene closing means the reward was missed; in the install and launch
+            // scenes onReward may still follow, so those flows stay open until a reward arrives or
+            // the next showVideoAd ends them.
+            if (!mRewarded && !rewardComesAfterClose()) {
+                reportResult(0);
+            }
         }
 
         /**
@@ -201,7 +266,8 @@
         @Override
         public void onReward(Object... objects) {
             Log.d("OPPOAD", "激励视频 onReward: ");
-            mRewardVideoAdCall.onResult(1);
+            mRewarded = true;
+            reportResult(1);
         }
     };
 }
